The register/login dialog always launches the next screen with request code 1. A screen that already uses 1 for another launch cannot tell the two results apart in onActivityResult. Callers should be able to pick the request code, and existing callers should keep getting 1.

Today onClick dismisses the dialog and calls startActivityForResult on the context cast to Activity. The request code is the literal 1 in both the register and the login branch. The header comment promises this. The caller then learns the outcome only in its own onActivityResult, keyed by that code. An activity that also starts, say, a picker or a settings screen with request code 1 has no way to know whether a returning result came from this dialog or from the other launch. The number is fixed inside the class, so the caller cannot avoid the clash.

The natural fix is to let the caller hand the code in at construction. The dialog shows itself in the constructor, so there is no later moment where a setter could be called reliably before the user taps. I add a second constructor taking the context and an int requestCode, stored in a field. The existing one-argument constructor delegates to it with 1, so every current caller keeps today's behaviour exactly. Both branches of onClick then pass the stored code instead of the literal. I use one code for both register and login rather than two separate codes. The comment already treats the two as the same outcome, and callers probably handle them the same way.

The class's doc comment and the constructor javadoc must be updated. Otherwise the class comment goes on stating that the code is always 1. The Activity requirement on the context is unchanged and stays documented on the constructor that does the work. A negative code makes startActivityForResult deliver no result at all. That is standard platform behaviour, so I leave it to the caller rather than rejecting it. The cancel branch is untouched.

Two examples. With new ChooseLoginOrRegisterDialog(activity) and a tap on login, the call is startActivityForResult(loginIntent, 1), before and after. With new ChooseLoginOrRegisterDialog(activity, 42) and a tap on register, the current class has no such constructor. The new one calls startActivityForResult(registerIntent, 42). A test should pin down both: the default path yields 1, and the custom path reaches both branches with the given code.

@@ -2,8 +2,8 @@
  * Offers three choices in one dialog that appears as soon as it is constructed: register, log in
  * or cancel. All three text views share this class as their click listener, and onClick branches
  * on the view id. Both start options dismiss the dialog and launch the matching activity for
- * result with request code 1. The caller therefore receives the outcome in its own
- * onActivityResult.
+ * result with request code 1, unless the caller passes its own code. The caller therefore receives
+ * the outcome in its own onActivityResult and can tell it apart from its other launches.
  */
 package co.solsatra.dialog;
 
@@ -33,13 +33,24 @@
 
     TextView mCancel;
 
+    int mRequestCode;
+
+    /**
+     * Same as the two-argument constructor with request code 1.
+     */
+    public ChooseLoginOrRegisterDialog(Context context) {
+        this(context, 1);
+    }
+
     /**
      * context must be an Activity, because onClick casts it to start the next screen; any other
      * Context type throws ClassCastException on the first register or login tap.
+     * requestCode is passed to startActivityForResult for both register and login.
      */
-    public ChooseLoginOrRegisterDialog(Context context) {
+    public ChooseLoginOrRegisterDialog(Context context, int requestCode) {
         super(context);
         mContext = context;
+        mRequestCode = requestCode;
 
         View birthdayView = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_login_or_register, null);
         mRegisterWithEmail = birthdayView.findViewById(R.id.register_with_email);
@@ -65,11 +76,11 @@
             mDialog.dismiss();
 
             Activity rActivity = (Activity) mContext;
-            rActivity.startActivityForResult(new Intent(mContext, RegisterActivity.class), 1);
+            rActivity.startActivityForResult(new Intent(mContext, RegisterActivity.class), mRequestCode);
         } else if (id == R.id.login_with_email) {
             mDialog.dismiss();
             Activity lActivity = (Activity) mContext;
-            lActivity.startActivityForResult(new Intent(mContext, LoginActivity.class), 1);
+            lActivity.startActivityForResult(new Intent(mContext, LoginActivity.class), mRequestCode);
         } else if (id == R.id.cancel) {
             mDialog.dismiss();
         }
